The settings screen has two on/off options, and each one is wired up by hand in several places that must agree by index. These are the curArgs slots, the rows built in onCreate, the recompute in onItemClick and a pair of save calls. Adding a third option means touching all of them and keeping them in step. Every tap also recomputes and saves both options, not just the one the user touched. Each option should be declared once, with its texts and how it reads and saves its own value. A tap should change and save only the clicked option. Rows, texts, icons and defaults must look and behave as they do today.

Today the two quiz options are spread across the activity. onCreate reads curExamData.CurModeOption and then CurStatOption into a shared bIsActive. It builds curArgs[0] and curArgs[1] with literal texts and appends each to curArgsList. A comment warns that onItemClick relies on slot 0 being immediate answer and slot 1 being statistic mode. onItemClick toggles curArgs[position] and swaps the icon between checkbox_sel and checkbox_usel. Then it rebuilds both ExamData fields from curArgs[0] and curArgs[1] and calls both SaveModeOption and SaveStatOption.

The cause of the awkwardness is that the knowledge about one option lives in four places joined only by a hard-coded index. MAX_SETUP_PAR sizes curArgs at 10 while only two slots are used. Its own comment admits that list positions index the slots directly. A new option would need a new slot number, a new row block, a new recompute block in onItemClick and a new save call. Forgetting the recompute block or the save call gives a row that toggles on screen but is never stored. Worse, it could give a recompute that reads a null slot.

What I want is a single table of options in list order. Each entry carries the two texts given to ArgSel and can read its value from ExamData, set it, and save it. I make it a small abstract nested class, SetupOption, with read, write and save. The two options become anonymous subclasses in a static SETUP_OPTIONS array. Each one maps to its own field, CurModeOption or CurStatOption, and to its own save method. This fits the existing style. The file already uses anonymous listener classes and has no lambdas.

I considered keeping the direct field access and turning the index into named constants. That would name the slots but still leave a recompute block and a save call per option in onItemClick. It would also still save both options on every tap. Another route is a switch on position inside onItemClick. That keeps the mapping in one method but still splits an option's texts, in onCreate, from its storage, in onItemClick. The table puts both together, so it is the only way that truly gives one place per option.

The save method takes the activity itself rather than a plain Context. The current code calls SaveModeOption and SaveStatOption with this. Passing the same SetupPreference instance keeps the call the same whatever parameter type those methods declare.

In onCreate the two hand-written blocks become one loop over SETUP_OPTIONS. For entry i it creates curArgs[i] from the entry's texts and whether read gives a non-zero value. Then it appends curArgs[i] to curArgsList. The rule that 0 means off and anything else means on is kept, now as isActive on the option. curArgs is still allocated with MAX_SETUP_PAR slots, but at least as many as the table has entries. A longer table can never overflow it, and MAX_SETUP_PAR stays public and unchanged. I also correct the comment on MAX_SETUP_PAR. The slots filled are now the table's, not a fixed 0 and 1.

The row maps are still built by the existing data loop from curArgsList, with the same ArgName, ArgDesc and ArgImg keys and the same from and to arrays. The only difference there is that the icon choice goes through a small static helper, checkboxFor. onItemClick uses the same helper, so the two places can no longer disagree about which drawable means on. It returns checkbox_sel for on and checkbox_usel for off, exactly the values used today. Boxing into the map is the same as before.

onItemClick becomes generic. It looks up SETUP_OPTIONS[position], curArgs[position] and data.get(position), flips the enabled state and puts the matching icon. Then it writes 1 or 0 into ExamData through the option. notifyDataSetChanged still runs before saving, as now. Then only the clicked option is saved. The comment saying the map is what the adapter shows stays, since that is still why the redraw works.

Saving only the clicked option is the one change in behaviour, and I name it in the task. Take stored values CurModeOption 0 and CurStatOption 1 at load, and a tap on row 0. Under the present lines curArgs[0] becomes enabled. Both fields are then recomputed, giving CurModeOption 1 and CurStatOption 1, and both are written. Under the new lines curArgs[0] becomes enabled, CurModeOption becomes 1, and only SaveModeOption runs. CurStatOption stays 1 in memory and is not rewritten. Its stored value is the one that was loaded anyway, so the preferences end in the same state.

A second case is a stored CurModeOption of 2, which any non-zero value could be. Today the row shows as on. A tap turns it off and stores 0, and a second tap stores 1. With the table, isActive also reads 2 as on. The tap writes 0 and the next writes 1, so the result is the same.

Edge cases are few. The list has exactly as many rows as SETUP_OPTIONS has entries, because curArgsList and data are both built from the table. The click position therefore always indexes a filled slot, and I add no extra guard for a case that cannot happen. The background handling, the gallery fragment and mImageIds are untouched. Many other screens index mImageIds with the stored 1-based value, and the array keeps its order and size.

Nothing outside needs to change. The fields on ExamData and its load and save methods are used exactly as before. The class name, MAX_SETUP_PAR, mImageIds, AppMain and the fragment keep their shape. The existing menu test probably only starts the activity, which still works.

A test should pin down several things. SETUP_OPTIONS holds the two entries in the present order and with the present texts. After onCreate, curArgsList and data have one entry per option, with the ArgImg that matches the loaded value. A tap on row 0 flips CurModeOption between 0 and 1 and persists it. A tap on row 1 does the same for CurStatOption without touching the other stored value.

@@ -26,6 +26,8 @@
 /**
  * Settings screen with a list of on/off quiz options and a gallery fragment for choosing the
  * background image. Every change is written to preferences as soon as it is made.
+ * The options come from SETUP_OPTIONS: each entry gives the row texts and reads, sets and saves
+ * its own value, so adding an option means adding one entry there.
  */
 public class SetupPreference extends FragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -50,7 +52,8 @@
     };
     
     /**
-     * Size of curArgs. Only slots 0 and 1 are filled, and list positions index them directly.
+     * Minimum size of curArgs. Only the slots of SETUP_OPTIONS are filled, in table order, and
+     * list positions index them directly.
      */
     public static int MAX_SETUP_PAR = 10;   // Numero di par
     ListView myListVw = null;
@@ -64,6 +67,87 @@
     ArrayList<ArgSel> curArgsList;
     ArgSel[] curArgs;
     SimpleAdapter adapter = null;
+
+    /**
+     * One on/off quiz option shown as a row of the list. Each entry carries the two texts handed
+     * to ArgSel and knows how to read, change and save its own value on ExamData, so the rows,
+     * the click handling and the saving all come from SETUP_OPTIONS.
+     */
+    static abstract class SetupOption {
+        /** First text passed to ArgSel. */
+        final String firstText;
+        /** Second text passed to ArgSel. */
+        final String secondText;
+
+        SetupOption(String firstText, String secondText) {
+            this.firstText = firstText;
+            this.secondText = secondText;
+        }
+
+        /**
+         * Returns the loaded value. It is kept as an int: 0 means off and any other value means
+         * on.
+         */
+        abstract int read(ExamData examData);
+
+        /**
+         * Sets the value on the exam data, 0 for off and 1 for on.
+         */
+        abstract void write(ExamData examData, int value);
+
+        /**
+         * Writes this option alone to preferences.
+         */
+        abstract void save(ExamData examData, SetupPreference activity);
+
+        /**
+         * True when the loaded value means on.
+         */
+        boolean isActive(ExamData examData) {
+            return read(examData) != 0;
+        }
+    }
+
+    /**
+     * The options in list order: row i shows SETUP_OPTIONS[i] and fills curArgs[i]. A new option
+     * needs only a new entry here.
+     */
+    static final SetupOption[] SETUP_OPTIONS = {
+        // Risposta immediata
+        new SetupOption("Mostra se la risposta \u00e8 Esatta/Errata","Risposta Immediata") {
+            @Override
+            int read(ExamData examData) {
+                return examData.CurModeOption;
+            }
+
+            @Override
+            void write(ExamData examData, int value) {
+                examData.CurModeOption = value;
+            }
+
+            @Override
+            void save(ExamData examData, SetupPreference activity) {
+                examData.SaveModeOption(ExamData.PREFS_NAME, activity);
+            }
+        },
+        // Modalita' statistica
+        new SetupOption("Formula le schede quiz su base Statistica","Modalit\u00e0 Statistica") {
+            @Override
+            int read(ExamData examData) {
+                return examData.CurStatOption;
+            }
+
+            @Override
+            void write(ExamData examData, int value) {
+                examData.CurStatOption = value;
+            }
+
+            @Override
+            void save(ExamData examData, SetupPreference activity) {
+                examData.SaveStatOption(ExamData.PREFS_NAME, activity);
+            }
+        },
+    };
     
     public static Fragment backgroundSelector;
 	/**
@@ -71,6 +155,14 @@
 	 * get a fixed size.
 	 */
 	public static DisplayMetrics displayMetrics = null;
+
+    /**
+     * Icon for a row: the selected checkbox when the option is on, the empty one when it is off.
+     * Used both when the rows are built and when a row is toggled.
+     */
+    static int checkboxFor(boolean bIsActive) {
+        return bIsActive ? R.drawable.checkbox_sel : R.drawable.checkbox_usel;
+    }
 
 	/**
 	 * The stored value is 1-based, so 1 selects mImageIds[0]. Values below 1 fall back to the
@@ -121,8 +213,8 @@
 
     	// Crea lista par..
     	curArgsList = new ArrayList<ArgSel>();
-    	// Memorizza dati relativi agli argomenti
-    	curArgs = new ArgSel[MAX_SETUP_PAR];
+    	// Memorizza dati relativi agli argomenti, uno slot per ogni opzione di SETUP_OPTIONS
+    	curArgs = new ArgSel[Math.max(MAX_SETUP_PAR, SETUP_OPTIONS.length)];
 
         //Carica struttura dati
         curExamData = new ExamData();
@@ -133,29 +225,16 @@
         /**
          * Verifica modalit\u00e0 di utilizzo..
          */
-        boolean bIsActive;
-       
-        // Stored as an int: 0 means off and any other value means on. onItemClick saves it back as
-        // 0 or 1.
-        if (curExamData.CurModeOption==0)
-        	bIsActive = false;
-        else
-        	bIsActive = true;
-        
-        // Slot 0 is immediate answer and slot 1 is statistic mode. onItemClick relies on this
-        // order, so rows must be added in the same order.
-        curArgs[0] = new ArgSel("Mostra se la risposta \u00e8 Esatta/Errata","Risposta Immediata",bIsActive);
-        // Aggiunge il Par alla lista per la visualizzazione sulla ListView.
-        curArgsList.add(curArgs[0]);
-
-        if (curExamData.CurStatOption==0)
-            bIsActive = false;
-        else
-            bIsActive = true;
-
-        curArgs[1] = new ArgSel("Formula le schede quiz su base Statistica","Modalit\u00e0 Statistica",bIsActive);
-        // Aggiunge il Par alla lista per la visualizzazione sulla ListView.
-        curArgsList.add(curArgs[1]);
+        // Rows are built in SETUP_OPTIONS order, so list position i, curArgs[i] and the i-th map
+        // of data always describe the same option.
+        for (int i = 0; i < SETUP_OPTIONS.length; i++) {
+            SetupOption option = SETUP_OPTIONS[i];
+            // Stored as an int: 0 means off and any other value means on. onItemClick saves it
+            // back as 0 or 1.
+            curArgs[i] = new ArgSel(option.firstText, option.secondText, option.isActive(curExamData));
+            // Aggiunge il Par alla lista per la visualizzazione sulla ListView.
+            curArgsList.add(curArgs[i]);
+        }
 
 
 
@@ -176,10 +255,7 @@
 			map.put("ArgDesc", curItem.getArgDesc());
 			
 			//Assegna in funzione dello attivazione
-			if(!curItem.getEnabled())
-				map.put("ArgImg", R.drawable.checkbox_usel);
-			else
-				map.put("ArgImg", R.drawable.checkbox_sel);
+			map.put("ArgImg", checkboxFor(curItem.getEnabled()));
 					
 			data.add(map);
         }
@@ -213,49 +289,33 @@
     }
 
     /**
-     * Toggles the clicked option and swaps its icon, then recomputes and saves both options. The
-     * position indexes data and curArgs alike.
+     * Toggles the clicked option, swaps its icon and saves that option alone. The position
+     * indexes SETUP_OPTIONS, data and curArgs alike.
      */
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-    	
+
+        SetupOption option = SETUP_OPTIONS[position];
+        ArgSel curItem = curArgs[position];
     	HashMap<String, Object> map =  data.get(position);
-    	
+
     	//Cambia Selezione e abilita o dislita l'immagine ed il parametro..
-		if(curArgs[position].getEnabled()){
-			curArgs[position].SetEnabled(false);
-			// The map is the object the adapter shows, so notifyDataSetChanged below redraws the
-			// new icon.
-			map.put("ArgImg", R.drawable.checkbox_usel);
-		}
-		else{
-			curArgs[position].SetEnabled(true);
-			map.put("ArgImg", R.drawable.checkbox_sel);
-		}
-		
-		/**
-		 * Modalit&agrave; su singola risposta ..
-		 */
-		if (!curArgs[0].getEnabled())
-			curExamData.CurModeOption = 0;
-		else
-			curExamData.CurModeOption = 1;
-
-        /**
-         * Modalit&agrave; statistica ..
-         */
-        if (!curArgs[1].getEnabled())
-            curExamData.CurStatOption = 0;
-        else
-            curExamData.CurStatOption = 1;
+        boolean bIsActive = !curItem.getEnabled();
+        curItem.SetEnabled(bIsActive);
+        // The map is the object the adapter shows, so notifyDataSetChanged below redraws the
+        // new icon.
+        map.put("ArgImg", checkboxFor(bIsActive));
+
+        // Riporta il nuovo stato sulla struttura dati: 1 se attiva, 0 se disattiva.
+        option.write(curExamData, bIsActive ? 1 : 0);
 
 
 	   // notify the SimpleAdapter that the data has changed.	   
 	   adapter.notifyDataSetChanged();
-       //Salva La Modalit&agrave; CurModeOption e CurStatOption
-	   curExamData.SaveModeOption(ExamData.PREFS_NAME, this);
-       // Both options are saved on every click, with no separate confirm step.
-       curExamData.SaveStatOption(ExamData.PREFS_NAME, this);
+       //Salva solo l'opzione appena cambiata
+       // Saved on every click, with no separate confirm step. The other options are left as
+       // they are in preferences.
+       option.save(curExamData, this);
 
    }
     /**
